The bind method in the order-status item binding uses a labelled block with break statements and a shared mutable id variable to report which child view is missing. Each child lookup repeats the same find, null check and jump, and the error path sits apart from the lookup that triggers it. That makes it hard to follow and easy to get wrong when a view is added to the layout. I'd like the lookups expressed as straight-line code with one common "find or fail" path. Behaviour must stay exactly the same: same lookup order, same exception type and message, same root cast.

Today bind declares an int id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When both children are found, it returns inside the block. When it breaks out, it falls through to code that resolves id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment above the block has to explain that id is set before each lookup. That is the problem in small: the correctness of the message depends on remembering to reassign a variable before every lookup, at a distance from where it is read.

The duplication is the find, test for null and break triple, written once per child. With two children this is tolerable. But the layout is an item row that will probably grow a price or date view at some point, and each new child means another copy of the same three lines plus another chance to forget the id assignment. If someone copies the second lookup and changes only the type and variable name, the lookup would search for the wrong view, and the message would name that same wrong id. That is the kind of silent mistake the current structure invites.

I want a private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException with the same concatenated message. ViewBindings.findChildViewById is already generic over T extends View, so a helper typed the same way infers ImageView or TextView from the assignment at the call site. The unchecked cast then happens in bind exactly where it happens today. A child of the wrong class still fails with ClassCastException at the same point.

I considered keeping the labelled block and just tightening the comments, but that fixes nothing. I also considered a loop over an array of ids, which would need casts and an Object array, and would read worse than two plain calls. A helper that throws is the natural shape here because the failure is terminal. There is nothing to recover, so there is no reason to carry state out of the lookup.

Order matters and stays the same. The icon is looked up first and the text view second, so when both are missing the icon's id is the one reported, as today. When the icon is missing, the text view is never looked up, because the throw leaves bind immediately. Before, the break had the same effect. The cast of rootView to LinearLayout still happens only after both children are found, so a root that is the wrong type but lacks a child still reports the missing child, not a ClassCastException. I keep the comment about the root cast beside the return.

Here are two concrete cases. For a root whose subtree contains both ids, the current code returns a binding holding the LinearLayout, the ImageView and the TextView, and the new code returns the same three. For a root that holds the icon but no view with R.id.tv_order_status_name, the current code breaks with id set to that value and throws "Missing required view with ID: " followed by its resource name, in the package:type/entry form that getResourceName returns, that is, something like com.velnetor.fastsale:id/tv_order_status_name. The new code makes the second helper call, which finds null, resolves the same id and throws the same text.

I annotate the helper's id parameter with @IdRes so a plain int passed by mistake is flagged by lint. That needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. The comment explaining getResourceName moves into the helper with the code it describes. The comment about id being set before each lookup goes away because that variable no longer exists, and I replace it with a short note that lookups run in layout order, so the first absent id is the one reported.

The file header says bind finds both children or throws naming the first absent id. That stays true. I adjust the wording slightly so it mentions that each child goes through one shared lookup, which helps the next person adding a view to use the helper. The constructor's comment, that bind is the route that ensures neither view is null, also stays true and needs no change.

Callers are not affected. The adapter builds its view holder through inflate with a parent and false, and inflate still delegates to bind with the same signature. The public fields, the constructor and getRoot stay as they are, and the helper is private, so nothing outside gains or loses a name.

A test should pin down three cases: both children present, where the fields point at the found views; the icon absent, where the message ends with the icon's resource name; and the icon present with the text view absent, where the message ends with the text view's name. It should also check that a root which is not a LinearLayout but holds both children still fails with ClassCastException, so the order of lookups and cast is guarded.

@@ -1,7 +1,7 @@
 /*
  * Provides typed access to the item_order_status layout, a LinearLayout root holding an ImageView
  * and a TextView. The inflate methods build the view tree and hand it to bind, which finds both
- * children or throws naming the first absent id.
+ * children through one shared lookup or throws naming the first absent id.
  */
 package com.velnetor.fastsale.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,28 +65,26 @@
 
   @NonNull
   public static ItemOrderStatusBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so on failure it is either R.id.iv_order_status_icon or
-    // R.id.tv_order_status_name, whichever was tried last.
-    int id;
-    missingId: {
-      id = R.id.iv_order_status_icon;
-      ImageView ivOrderStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivOrderStatusIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first absent id is the one reported.
+    ImageView ivOrderStatusIcon = requireChild(rootView, R.id.iv_order_status_icon);
+    TextView tvOrderStatusName = requireChild(rootView, R.id.tv_order_status_name);
 
-      id = R.id.tv_order_status_name;
-      TextView tvOrderStatusName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderStatusName == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ItemOrderStatusBinding((LinearLayout) rootView, ivOrderStatusIcon,
+        tvOrderStatusName);
+  }
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemOrderStatusBinding((LinearLayout) rootView, ivOrderStatusIcon,
-          tvOrderStatusName);
+  /**
+   * Finds the child with the given id below rootView, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
